The authentication challenge wrapper is harder to read than its job warrants. The cause is cached by hand through a second, late-initialised property and an explicit initialisation check, and the functions that merely hand over to the core challenge are written as full bodies around a single call. Please have these members state directly what they are. The cause must still be converted only when first read and then reused, and simultaneous readers should now also get the same error object, which today is not assured. Names, parameters and what reaches the core must stay as they are.

The cause is a value computed once, on demand, but the code spreads that over two properties. `_cause` is a `lateinit var` holding the converted error, and the getter of `cause` asks `::_cause.isInitialized`, returns early if so, and otherwise assigns and returns. Two comments are needed to explain that this is lazy initialisation. Kotlin has a standard way to say exactly that, so the reader should not have to reconstruct it from a reflection-style check and a mutable field.

The hand-written form also has a small gap. Nothing ties the check and the assignment together, so two threads reading `cause` for the first time at once can both see an uninitialised property. Each then converts the core error, and the two may walk away with different Throwable objects for one challenge. I have no sign that this bites anyone, but the handler that receives the challenge is a suspend function, so reads from different threads are at least conceivable.

`by lazy` fixes both points. The declared type stays `Throwable` and the property stays a public read-only `cause`, so readers of it compile as before. I keep the default mode rather than `LazyThreadSafetyMode.NONE`: NONE would mirror today's lack of coordination most closely, but the default guarantees one conversion result for all readers, and the cost is one small delegate per challenge and a lock on the first read. Making `cause` a plain initialised property would be shorter still, but it would convert the error for every challenge, including those whose cause nobody reads, and the present comment says that is to be avoided.

Take a challenge whose core error converts to an object E1. Today the first read finds `_cause` unset, stores E1 and returns it, and the second read returns E1 from the field. With the delegate, the first read runs the block and yields E1, and the second yields the stored E1. The difference appears only when two first reads overlap: today they can produce E1 and E2, while afterwards both get E1. If the conversion throws, neither form stores anything, so the next read tries again in both.

The four functions `cancel`, `continueAndFail`, `continueWithCredential` and `continueWithPlatformApiError` have the same kind of excess on a smaller scale. Each is one call on `coreArcGISAuthenticationChallenge` wrapped in a block. An expression body says that the function is that call and leaves no room to wonder whether something else happens around it. For instance, `continueWithPlatformApiError(e, isArcGISAuthenticationError = false)` passes `e` and `false` to the core today and passes the same pair afterwards. The dispatcher uses that named argument, so the parameter names have to stay.

Two of those bodies carry comments that are worth keeping: only the credential's core object goes to the core, and the platform error is forwarded unconverted with a flag that classifies it. A comment wedged between the equals sign and the expression would read badly, so I move both facts into the KDoc of their functions, where someone about to call them will look first. The comment about skipping the conversion moves into the lazy block, beside the call it explains.

One detail needs care. A block body without a declared type always returns Unit, whereas an expression body without a declared type takes the type of the core call. Those core functions probably return Unit, in which case the signatures are identical. I leave the type inferred because these functions are internal and so no public signature depends on it, and the dispatcher probably calls them only for their effect. The core return types should still be checked once when building.

A test should pin down that `cause` triggers no conversion until it is read, that two reads return the same instance, and that overlapping first reads do so too. For the forwarding functions it is enough to check that each reaches its core counterpart once, with the credential's core object in one case and the untouched error and flag in the other.

@@ -12,23 +12,12 @@
 ) {
 
   /**
-   * Holds the converted error. It stays uninitialized until [cause] is first read, so challenges
-   * whose cause is never read skip the conversion.
-   */
-  private lateinit var _cause: Throwable
-
-  /**
    * The error which caused the authentication challenge.
    */
-  public val cause: Throwable
-    get() {
-      // Converted once on first access and cached afterwards.
-      if (::_cause.isInitialized) {
-        return _cause
-      }
-      _cause = coreArcGISAuthenticationChallenge.error.convertToPublic()
-      return _cause
-    }
+  public val cause: Throwable by lazy {
+    // Runs on first access only, so challenges whose cause is never read skip the conversion.
+    coreArcGISAuthenticationChallenge.error.convertToPublic()
+  }
 
   /**
    * The number of times previous credentials have failed in a row.
@@ -57,40 +46,35 @@
   /**
    * Cancels the challenge.
    */
-  internal fun cancel() {
+  internal fun cancel() =
     coreArcGISAuthenticationChallenge.cancel()
-  }
 
   /**
    * Continues and fails the challenge.
    */
-  internal fun continueAndFail() {
+  internal fun continueAndFail() =
     coreArcGISAuthenticationChallenge.continueAndFail()
-  }
 
   /**
-   * Continues the challenge providing the given [credential].
+   * Continues the challenge providing the given [credential]. Only the credential's core object is
+   * passed to the core; the wrapper itself is not.
    */
-  internal fun continueWithCredential(credential: ArcGISCredential) {
-    // Only the credential's core object is passed to the core; the wrapper itself is not.
+  internal fun continueWithCredential(credential: ArcGISCredential) =
     coreArcGISAuthenticationChallenge.continueWithCredential(credential.coreArcGISCredential)
-  }
 
   /**
    * Continues the challenge providing the given [platformApiError], with
    * [isArcGISAuthenticationError] indicating whether or not it is an ArcGISAuthenticationError.
+   * The error is forwarded as Any without conversion, and the flag tells the core how to
+   * classify it.
    */
   internal fun continueWithPlatformApiError(
     platformApiError: Any,
     isArcGISAuthenticationError: Boolean
-  ) {
-    // The error is forwarded as Any without conversion, and the flag tells the core how to
-    // classify it.
-    coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(
-      platformApiError,
-      isArcGISAuthenticationError
-    )
-  }
+  ) = coreArcGISAuthenticationChallenge.continueWithPlatformAPIError(
+    platformApiError,
+    isArcGISAuthenticationError
+  )
 
   /**
    * The constructor is internal, so code outside this module gets instances only through this
